In the voice recorder, the time and the outcome of a press do not follow the recorder itself. When a recording reaches its maximum length, the listener already has the file, yet the clock keeps counting, and sliding up before letting go deletes that file. The clock also runs when recording could not start, and its seconds can drift from real time. Shown and reported durations should follow actual recording time and stop at the limit. A finished recording must survive any later release or cancel. A recording that cannot start should say so immediately.

The root of the problem is that one press is tracked by two things that know nothing of each other. The touch handler creates a Timer on ACTION_DOWN and cancels it on ACTION_UP or ACTION_CANCEL, while the recorder starts and stops on its own terms. As long as the finger decides everything, the two roughly agree. They part ways when the recorder ends first, at the maximum duration, or when it never starts.

The limit is the worst case, because a file is lost. onInfo calls completeRecording, which releases the recorder, sets mRecorder to null and passes the path to the listener. The finger is normally still down. If the user then slides up far enough and lets go, the handler takes its cancel branch, and cancelRecording deletes mOutputFilePath before it looks at mRecorder. The path handed over a moment earlier now points to nothing. The existing comment describes delete-before-check as intended, but it does not allow for a file that already belongs to someone else.

To put values on it, take a press at y 100 that reaches the limit and is released at y 30. The difference is 70, which is not below MIN_MOVE_SPACE at 48, so today the delivered file is removed. With the new handler the release finds mRecorder null and breaks out before it compares positions. cancelRecording also returns on a null recorder before it touches the file, which covers a direct call to that public method as well.

The second weakness is the clock. Elapsed time is mTimeCount times 10 ms, and the count comes from Timer.schedule with a fixed delay, where each run is planned from the actual time of the previous one. Lateness therefore adds up and is never made good. The counter is also incremented on the timer's background thread and read on the main thread without any synchronisation. Pulling the other way, the timer is scheduled before startRecording, so preparation time is counted as recording.

Suppose the ticks come 11 ms apart instead of 10. A ten second hold then yields about 910 ticks, which is 9100 ms, and the listener is told 9. A hold of 1050 ms yields about 96 ticks, or 960 ms, which is not above 1000, so a long enough recording is thrown away as too short. Measured against a clock, the same holds give 10 seconds and 1050 ms, and the second one is kept.

I therefore take a start time and subtract, and stop counting. SystemClock.elapsedRealtime is the right source because it is monotonic, whereas the wall clock can be moved by the user or the network during a recording. I read it right after start returns, so preparation falls out of the figure. Switching to scheduleAtFixedRate would reduce the drift, but it would keep the second thread, the shared counter and the timer that outlives the recording.

With a timestamp, the only periodic work left is refreshing the text, and that belongs on the main thread. A Runnable posted with the view's own postDelayed does it every 500 ms, the same rhythm as today's 50 ticks. Running it once directly when recording starts means the display goes to zero straight away and does not hold the previous recording's time for half a second. Both ways of ending a recording remove the callback, so it cannot outlast the recorder.

The tick now belongs to startRecording and not to the touch handler. That matters because startRecording is public: called without a press today, it starts no timer at all, and a later completeRecording would report whatever count was left over. Tying the clock to the recorder makes those methods consistent however they are reached.

A failed start needs its own ending. At present an exception from prepare or start is printed and mRecorder stays set, so the time runs on and the user learns of the failure only on release. The calls before prepare sit outside the try, and setAudioSource itself can throw, typically when the microphone is not permitted, so that exception leaves the method altogether. I move the whole setup inside the try. On failure the recorder is released, the field is cleared, any file is deleted and the existing text about checking permissions appears at once. FileUtil.delete probably tolerates a missing file, since a cancel after a failed start can already call it that way, but that should be checked.

That gives mRecorder a firm meaning: once startRecording has returned, it is non-null exactly while something is recording. The handler can rely on it, and no separate state flag is needed. The slide hint is shown only after a successful start, and the release of a failed press does nothing beyond hiding it. In particular, the too-short toast does not pile on top of the failure message.

The limit needs care with rounding. The recorder measures its maximum by what it has captured, while I measure from the return of start, so the notification could arrive at, say, 59990 ms on my clock. Integer division would make that 59. When onInfo reports the limit I pass MAX_RECORD_DURATION explicitly, and the listener gets 60. In the other direction, the elapsed time is capped at that same constant, so neither display nor result goes past 60 even if the notification is late.

completeRecording keeps its public signature and measures the time before handing over to a private overload that takes the duration. That overload also writes the final value to the display, since the last refresh may be up to half a second old and could show 59 beside a reported 60. The check for a nearly empty file stays, because a start that succeeds and yields nothing still has to be caught there. The reply screen only registers a listener through setRecordListener as far as I know, and the listener still receives a path and whole seconds.

Some behaviour is deliberately left alone. The too-short threshold remains strictly above 1000 ms, now as a named constant, and the slide comparison does not move. ACTION_CANCEL continues to be treated like a release. After the limit, onInfo hides the slide hint because there is nothing left to cancel; a later move may still change its text, but on an invisible view that has no effect.

Tests should pin the transitions more than the arithmetic. Reaching the limit and then releasing with a long upward slide must leave the file in place and call the listener exactly once, with 60. A start that throws must leave no recorder, show the failure immediately and make the following release silent. With a controlled clock, 1000 ms must be discarded and 1001 ms kept, and 12300 ms must be reported as 12. Finally, the display must no longer change once a recording has ended by release, cancel or limit.

@@ -1,7 +1,7 @@
 /*
  * A press-and-hold voice recorder. Pressing iv_record starts a MediaRecorder writing AMR to a new
- * file under AppConfig.VOICE_PATH, plus a Timer that counts 10 ms ticks; releasing stops both. On
- * release, the vertical slide distance and the tick count decide between completeRecording and
+ * file under AppConfig.VOICE_PATH, and mTicker shows the time since then; releasing stops both. On
+ * release, the vertical slide distance and that time decide between completeRecording and
  * cancelRecording. completeRecording hands the file path and the duration in whole seconds to the
  * OnRecordListener, while cancelRecording deletes the file. The recorder's 60 s limit also
  * triggers completeRecording through onInfo. startRecording sets mRecorder and each stop path
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,8 +28,6 @@
 import com.zennorix.utils.ToastUitl;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class VoiceRecordView extends LinearLayout implements MediaRecorder.OnInfoListener {
@@ -38,9 +37,13 @@
      */
     private static final int MAX_RECORD_DURATION = 60000;
     /**
-     * Timer period in milliseconds; mTimeCount * TIMER_PERIOD gives the elapsed milliseconds.
-     */
-    private static final int TIMER_PERIOD = 10;
+     * Milliseconds between two refreshes of the shown duration.
+     */
+    private static final int REFRESH_PERIOD = 500;
+    /**
+     * Milliseconds; a recording has to last longer than this to be kept on release.
+     */
+    private static final int MIN_RECORD_DURATION = 1000;
     /**
      * Minimum upward slide, in the units of MotionEvent.getY, that turns a release into a cancel.
      */
@@ -51,13 +54,20 @@
     private ImageView iv_record;
 
     private MediaRecorder mRecorder;
-    private Timer mTimer;
     /**
      * Y position of the ACTION_DOWN, which later move and up events are compared against.
      */
     private float mStarY = 0;
-    // number of elapsed TIMER_PERIOD ticks since recording started
-    private int mTimeCount = 0;
+    // SystemClock.elapsedRealtime() at the moment the recorder started
+    private long mStartTime = 0;
+    // refreshes the shown duration on the main thread until the recording ends
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            tv_duration.setText(DateUtil.getFriendlyDuration(getElapsedTime() / 1000));
+            postDelayed(this, REFRESH_PERIOD);
+        }
+    };
 
     private String mOutputFilePath;
 
@@ -88,33 +98,11 @@
                             return false;
                         }
                         mStarY = event.getY();
-                        tv_tag.setVisibility(VISIBLE);
-
-                        mTimeCount = 0;
-                        mTimer = new Timer();
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Runs on the Timer's background thread, which is why the text
-                                // update is posted to tv_duration.
-                                mTimeCount += 1;
-                                // refresh the shown duration every 500 ms
-                                if (mTimeCount % 50 == 0) {
-                                    tv_duration.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Whole seconds by integer division; for example, 1230
-                                            // ticks gives 1230 * 10 / 1000 = 12.
-                                            tv_duration.setText(DateUtil.getFriendlyDuration(mTimeCount * TIMER_PERIOD / 1000));
-                                        }
-                                    });
-                                }
-                            }
-                        }, 0, TIMER_PERIOD);
-
-                        // The timer is scheduled before the recorder is prepared, so the tick
-                        // count includes the prepare time.
                         startRecording();
+                        // After a failed start there is nothing that a slide could cancel.
+                        if (mRecorder != null) {
+                            tv_tag.setVisibility(VISIBLE);
+                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // sliding up far enough switches to "release to cancel"
@@ -127,13 +115,14 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         tv_tag.setVisibility(INVISIBLE);
-                        // The timer is cancelled first so that mTimeCount is fixed before the
-                        // duration check below.
-                        mTimer.cancel();
+                        // The recording never started or has already ended at its limit.
+                        if (mRecorder == null) {
+                            break;
+                        }
                         if (mStarY - event.getY() < MIN_MOVE_SPACE) {
-                            // More than 1000 ms means more than 100 ticks; 100 ticks or fewer is
-                            // treated as too short and discarded with a toast.
-                            if (mTimeCount * TIMER_PERIOD > 1000) {
+                            // Anything up to MIN_RECORD_DURATION is treated as too short and
+                            // discarded with a toast.
+                            if (getElapsedTime() > MIN_RECORD_DURATION) {
                                 completeRecording();
                             } else {
                                 cancelRecording();
@@ -157,31 +146,39 @@
         // Each recording gets a unique name under VOICE_PATH; no file extension is added.
         mOutputFilePath = new File(AppConfig.VOICE_PATH, "an" + UUID.randomUUID()).getAbsolutePath();
         mRecorder = new MediaRecorder();
-        // MediaRecorder requires this order: source, then format, then output file and encoder,
-        // then prepare and start.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setMaxDuration(MAX_RECORD_DURATION);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setOutputFile(mOutputFilePath);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setOnInfoListener(this);
-        // A failure here is only logged; mRecorder stays set, so the later stop path still runs
-        // and handles the error in its catch.
         try {
+            // MediaRecorder requires this order: source, then format, then output file and
+            // encoder, then prepare and start.
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setMaxDuration(MAX_RECORD_DURATION);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mRecorder.setOutputFile(mOutputFilePath);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mRecorder.setOnInfoListener(this);
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
+            // Nothing is being recorded, so the failure is reported now and not on release.
             e.printStackTrace();
-        }
+            mRecorder.release();
+            mRecorder = null;
+            FileUtil.delete(mOutputFilePath);
+            ToastUitl.showShort(getContext(), "录音失败,请检查权限是否打开...");
+            return;
+        }
+        // The clock starts only here, so the prepare time is not counted.
+        mStartTime = SystemClock.elapsedRealtime();
+        mTicker.run();
     }
 
     public void cancelRecording() {
-        // The file is deleted before the null check, so cancelling also removes the file when the
-        // recorder is already gone.
-        FileUtil.delete(mOutputFilePath);
+        // Without a recorder there is nothing to cancel, and the last file may already have been
+        // handed to the listener.
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mTicker);
+        FileUtil.delete(mOutputFilePath);
         // stop throws when no valid audio was captured; the catch still releases the recorder and
         // clears the field.
         try {
@@ -195,11 +192,25 @@
         }
     }
 
+    /**
+     * Milliseconds since the recorder started, never more than MAX_RECORD_DURATION.
+     */
+    private int getElapsedTime() {
+        return (int) Math.min(SystemClock.elapsedRealtime() - mStartTime, MAX_RECORD_DURATION);
+    }
+
     public void completeRecording() {
+        completeRecording(getElapsedTime());
+    }
+
+    private void completeRecording(int duration) {
         // already completed, e.g. after the maximum duration was reached
         if (mRecorder == null) {
             return;
         }
+        removeCallbacks(mTicker);
+        // show the final time, which the last refresh may have missed
+        tv_duration.setText(DateUtil.getFriendlyDuration(duration / 1000));
         try {
             mRecorder.stop();
             mRecorder.release();
@@ -216,9 +227,8 @@
             if (FileUtil.checkFileSize(mOutputFilePath, 20)) {
                 ToastUitl.showShort(getContext(), "录音失败,请检查权限是否打开...");
             } else {
-                // The duration is in whole seconds from the tick count; for example, 6050 ticks
-                // gives 60.
-                mRecordListener.onRecordComplete(mOutputFilePath, mTimeCount * TIMER_PERIOD / 1000);
+                // The duration is in whole seconds; for example, 12300 ms gives 12.
+                mRecordListener.onRecordComplete(mOutputFilePath, duration / 1000);
             }
         }
     }
@@ -227,8 +237,9 @@
     public void onInfo(MediaRecorder mr, int what, int extra) {
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
-
-                completeRecording();
+                // The finger may still be down, but a slide can no longer cancel anything.
+                tv_tag.setVisibility(INVISIBLE);
+                completeRecording(MAX_RECORD_DURATION);
 
                 break;
         }
